When a publisher is requested for a real queue name that has no queue definition, for example through the real-name entry point used inside the framework, the factory first obtains a producer and then trips over the missing definition. The caller gets a generic rocketmqException "error when create publisher" wrapping a null dereference, instead of the clear "queue not configured" configuration error that the simple entry point gives. A region whose RocketMQ server info cannot be resolved fails just as obscurely.

Every entry point should report a missing queue definition or missing server info as a rocketmqConfiguration error that names the region and queue. It should do so before any producer is created.

Today the three public creation methods all funnel into `_createPublisher`. Only `createSimplePublisher` checks that a `QueueDef` exists, and it throws a rocketmqConfiguration `KDException` with "queue not configured for region/queue" if not. `$createPublisherWithRealQueueName` hands its name straight through, and `$createPublisherWithAppid` relies on `_$defineQueue` having registered the definition. Inside `_createPublisher` the order is: resolve the server key and `RocketInfo`, fetch an `MQProducer`, then, inside the try, look up the `QueueDef` and call `def.getMaxQueueLength()`. If the lookup yields null, that call dereferences null. The catch logs it and rethrows it as rocketmqException with "error when create publisher,region:...,queueName:...".

Take `$createPublisherWithRealQueueName("bos", "unknown_q")` with no definition under that real name. Today a producer is obtained for "unknown_q", then the lookup returns null and the dereference fails. The caller gets rocketmqException "error when create publisher,region:bos,queueName:unknown_q" with a NullPointerException as cause. With the change, the lookup runs first. The caller gets rocketmqConfiguration "queue not configured for bos/unknown_q", and `ProducerFactory.getProducer` is never called. The error code tells the caller it is a setup problem and not a broker failure.

The same weakness applies to `RocketInfo`. If `RocketmqFactory.getRocketInfo(serverKey)` probably returns null for a region whose server is not set up, that null goes into `getProducer` outside the try, where it fails however that method fails. If it gets that far, it dies on `rocketInfo.getVhost()` inside the try, again as a generic wrapped exception. I check it right after resolving it and throw rocketmqConfiguration "rocketmq server not configured for region:...,serverKey:...". The server key is in the message because it is the thing an operator has to fix.

I put both checks in `_createPublisher` and not in each entry point, because that method is the one place all three paths share. There the name is already the real one that the lookup needs. Moving the lookup out of the try also means the value the try block uses is the one already checked, so no second lookup is needed. I keep the check in `createSimplePublisher` as it is. It runs first and reports the logical queue name, which is what a caller of that method passed in, so its message and behaviour stay exactly as they are. `_createPublisher` then only repeats the lookup for that path, which was already the case.

I do not add the initialisation wait to the real-name path. Its comment says it skips the wait on purpose. It is for framework-internal use and may well be called while initialisation is still running, where waiting could block. That comment also says the path skips the configuration check. That is no longer true, so I rewrite it to say the wait is still skipped but an unconfigured real name is rejected with rocketmqConfiguration. I also adjust the appid comment: the definition is registered first so the lookup finds it, and if it did not take effect the call fails as a configuration error naming the appid-qualified queue. I also update the javadoc of `_createPublisher` to describe the new order.

Some edge cases. Server key resolution now runs after the definition lookup instead of before. Both are plain lookups outside the try, so an exception thrown by either now propagates unwrapped, whereas one from the definition lookup used to be wrapped as rocketmqException. The schedule-region branch, the declare call and the `RocketPublisher` construction stay inside the try with the same catch and message, so real broker failures are still reported as rocketmqException. A caller going through `createSimplePublisher` whose server info is missing now sees rocketmqConfiguration instead of whatever `getProducer` or the wrapped dereference produced. That is a deliberate, visible difference.

Tests should pin down several cases. The real-name entry point with an unknown queue should throw rocketmqConfiguration with "queue not configured for bos/unknown_q" and never request a producer. A configured queue on a region without server info should throw rocketmqConfiguration naming the region and server key. `createSimplePublisher` with an unknown logical name should still report the logical name. A configured queue whose declare fails should still yield rocketmqException with the original "error when create publisher" text.

@@ -47,7 +47,8 @@
         // better wait the stage of MQ initialized;
         MQInit.waitForMQFinishInit(region);
         // The logical name is mapped to its real name first, and the QueueDef is looked up under
-        // that real name; a missing definition means the queue is not configured.
+        // that real name; a missing definition means the queue is not configured. It is checked
+        // here so the message names the logical queue; _createPublisher checks again by real name.
         String queueRealName = QueueManager.getRealQueueName(region, queueName);
         QueueDef def = QueueManager.getQueueDefWithRealQueueName(region, queueRealName);
         if (def == null) {
@@ -58,17 +59,27 @@
     }
 
     /**
-     * queueName is already the real name here. The producer is fetched outside the try, so its
+     * queueName is already the real name here. The queue definition and the server info are
+     * resolved first; if either is missing the call fails with the rocketmqConfiguration code
+     * before any producer is obtained. The producer is fetched outside the try, so its
      * failures propagate as they are. Failures in declaring, cross-node setup and publisher
      * construction become a KDException with the rocketmqException code.
      */
     private MessagePublisher _createPublisher(String region, String queueName) {
+        // Look the definition up before touching the server, so an unconfigured queue is
+        // reported as a configuration problem instead of a null dereference inside the try.
+        QueueDef def = QueueManager.getQueueDefWithRealQueueName(region, queueName);
+        if (def == null) {
+            throw new KDException(BosErrorCode.rocketmqConfiguration, "queue not configured for " + region + "/" + queueName);
+        }
         String serverKey = ProducerFactory.getRegionServerKey(region);
         RocketInfo rocketInfo = RocketmqFactory.getRocketInfo(serverKey);
+        if (rocketInfo == null) {
+            throw new KDException(BosErrorCode.rocketmqConfiguration, "rocketmq server not configured for region:" + region + ",serverKey:" + serverKey);
+        }
         MQProducer producer = ProducerFactory.getProducer(region, queueName, rocketInfo);
         MessagePublisher publisher;
         try {
-            QueueDef def = QueueManager.getQueueDefWithRealQueueName(region, queueName);
             QueueManager.declareIfNeed(null, region, queueName, def.getMaxQueueLength());
             // The schedule region skips the cross-node consume setting; every other region applies
             // it from the QueueDef.
@@ -88,8 +99,9 @@
      */
     @Override
     public MessagePublisher $createPublisherWithRealQueueName(String region, String realQueueName) {
-        // Skips the initialisation wait and the configuration check that createSimplePublisher
-        // performs; the caller supplies a name that is already real.
+        // Skips the initialisation wait that createSimplePublisher performs; the caller supplies
+        // a name that is already real. An unconfigured real name is still rejected by
+        // _createPublisher with the rocketmqConfiguration code, naming the real queue.
         return _createPublisher(region, realQueueName);
     }
 
@@ -104,7 +116,8 @@
         // redefine the queue so that it carries the appid
         QueueManager._$defineQueue(region, def, appid);
         // The appid definition is registered before _createPublisher, which looks up the QueueDef
-        // by this appid-qualified name and reads its max length.
+        // by this appid-qualified name and reads its max length; if the registration did not take
+        // effect, that lookup fails with the rocketmqConfiguration code naming this queue name.
         return _createPublisher(region, queueRealName);
     }
 
